The theme tests check that each skin's array lists exactly that skin's own drawables in name order, but nothing checks that the skins line up with one another. A skin could lack a key image, or carry one that no other skin has. Each skin would still pass on its own. A host that swaps skins probably looks up key images by position, so such a gap would show the wrong image or none. The tests should fail when any skin does not offer the same keys, in the same positions, as the others, and name the skin that differs.

Today eachSkinListsItsKeyImagesInROrder builds two maps and compares them. The first comes from the R.drawable fields, grouped by the part of the name before the first underscore and sorted. The second comes from walking each skin's typed array, as named in skins_values. That proves every skin's array is complete and alphabetical with respect to its own drawables, and that every referenced drawable loads. It proves nothing across skins.

Suppose the wood drawables lack one key that the glossy drawables have. The wood array then lists only the wood drawables that exist. The expected map for wood holds the same shorter list, so the equality holds and the test passes. A host that picks the nth image from whichever skin is selected gets a shifted array for wood, or an index past the end. That is the gap I want closed.

The new check is a separate test, everySkinOffersTheSameKeysInTheSamePositions. Folding it into the existing test would blur two different failures: a skin that is inconsistent with its own drawables, and a skin that is inconsistent with its siblings. A separate test also lets the assertion message be just the skin value, which says at once which skin is out of line.

To compare skins I need a skin-independent name for each image. The existing test already treats the text before the first underscore as the skin. So the key is whatever follows that first underscore, and glossy_x and wood_x both stand for key x. The liquid2 drawables carry the prefix iquid2, but stripping up to the first underscore ignores the prefix altogether, so no special case is needed here. A small static helper, keysOf, does this stripping for a list of entry names. If a name had no underscore, indexOf returns -1 and the whole name is kept. The other test already fails on such a name anyway.

Both tests need the same walk over a skin's typed array. I am moving that loop into a private helper, keyImagesOf. It resolves the array by name with getIdentifier, collects getResourceEntryName for each entry in array order, and recycles the TypedArray. The assertNotNull on getDrawable moves with it, along with its comment. So eachSkinListsItsKeyImagesInROrder keeps exactly the checks it has now, and the new test also gets the guarantee that every image it compares actually loads. The loop in the old test shrinks to listed.put(skin, keyImagesOf(skin)). The result is the same map as before.

The new test takes skins_values, uses the first skin's key list as the reference, and asserts that every skin's key list equals it, with the skin value as the message. Comparing the first skin with itself is harmless. I don't compare each skin's array length separately, because list equality already fails on a length mismatch. The message still names the offending skin.

Position matters, not only the set of keys. It helps to see how the existing test interacts with this. Within one skin the entries must be in full-name order, and all names in a skin share a prefix. So key order within a skin is alphabetical by key. Given that, two skins with the same key set always line up position by position. The new test mainly catches missing or extra keys. It would also catch a reordering that the other test somehow let through.

Take an example. With glossy listing glossy_a, glossy_b and wood listing wood_a, wood_b, the key lists are [a, b] for both and the new test passes, as the old one does. With wood listing only wood_a, the old test still passes, since wood has only that drawable. The new test compares [a, b] with [a] and fails with the message wood.

There are edge cases to consider. If skins_values were empty, skins[0] would throw, but skinsPairNamesWithValues already pins eight skins, so an empty array fails there too. If a skins_values entry names no array, getIdentifier yields 0 and obtainTypedArray throws, just as it does today. The header comment at the top of the class lists what each test checks, so it needs a clause for the new cross-skin check. Otherwise it would no longer describe the class.

No new imports are needed. ArrayList, List and TypedArray are already imported. assertEquals with a message and assertNotNull are already imported statically. No existing check is loosened. The drawable-load assertion and the map comparison stay in force for every skin, and the skin-pairing and R-constant tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads this package's resources through PackageManager under Robolectric, the way a host app
  * would. Each test checks one part of what the host relies on: R constants that resolve by name,
- * the label and icon, skin names paired with skin values, and each skin's array of key images.
+ * the label and icon, skin names paired with skin values, each skin's array of key images, and
+ * that every skin offers the same keys in the same positions.
  * setUp runs before every test and refreshes the shared PackageManager and Resources fields, which
  * every test reads.
  */
@@ -76,6 +77,18 @@
     }
 
     @Test
+    public void everySkinOffersTheSameKeysInTheSamePositions() {
+        String[] skins = resources.getStringArray(R.array.skins_values);
+        // A host that switches skins looks up key images by position, so every skin's array must
+        // name the same keys in the same order. The key is the part of a drawable's name after the
+        // first underscore, so glossy_x and wood_x both stand for key x.
+        List<String> reference = keysOf(keyImagesOf(skins[0]));
+        for (String skin : skins) {
+            assertEquals(skin, reference, keysOf(keyImagesOf(skin)));
+        }
+    }
+
+    @Test
     public void eachSkinListsItsKeyImagesInROrder() throws Exception {
         Map<String, List<String>> expected = new TreeMap<>();
         for (Field field : R.drawable.class.getFields()) {
@@ -96,17 +109,31 @@
         // skins_values must name exactly the skins found among the drawables, or the two maps
         // differ in keys.
         for (String skin : resources.getStringArray(R.array.skins_values)) {
-            TypedArray images = resources.obtainTypedArray(resources.getIdentifier(skin, "array", PACKAGE));
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < images.length(); i++) {
-                int id = images.getResourceId(i, 0);
-                // Each referenced drawable must actually load, not just resolve to an id.
-                assertNotNull(resources.getDrawable(id, null));
-                names.add(resources.getResourceEntryName(id));
-            }
-            images.recycle();
-            listed.put(skin, names);
+            listed.put(skin, keyImagesOf(skin));
         }
         assertEquals(expected, listed);
     }
+
+    // Returns the entry names of the drawables listed in the array named by skin, in array order.
+    private List<String> keyImagesOf(String skin) {
+        TypedArray images = resources.obtainTypedArray(resources.getIdentifier(skin, "array", PACKAGE));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            int id = images.getResourceId(i, 0);
+            // Each referenced drawable must actually load, not just resolve to an id.
+            assertNotNull(resources.getDrawable(id, null));
+            names.add(resources.getResourceEntryName(id));
+        }
+        images.recycle();
+        return names;
+    }
+
+    // Strips the skin prefix, up to and including the first underscore, from each image name.
+    private static List<String> keysOf(List<String> images) {
+        List<String> keys = new ArrayList<>();
+        for (String image : images) {
+            keys.add(image.substring(image.indexOf('_') + 1));
+        }
+        return keys;
+    }
 }
